When the user has moved fast and then keeps drawing, the gesture is only recognized if its last kept point lies far enough, in a straight line, from where the fast move began. A glide that goes out and turns back, like a word whose letters come back near its start, can travel a long way and still fail. This is worst right after fast typing, when the distance bar starts high. Recognition should count the distance actually travelled since the fast-move start. Callers should also be able to read how far the gesture has travelled in total and since that start.

Today isGestureRecognized takes the last kept sample, xs.get(size - 1) and ys.get(size - 1), and measures its straight distance to startX and startY. startX and startY are the point where distanceFromLast first saw a speed above fastMoveSpeed. That distance is the only measure compared against dynamicDistanceAt(staticTime). Nothing in the tracker knows how far the finger went between those two points. Only the two end points count.

That is the cause of the gap. Glide typing often bends back on itself. A word whose keys lie on both sides of its start ends near the start after a long stroke. Take fastTyping, keyWidth 100 and the default Config. At staticTime 225 the time bar is 160 and the distance bar is 318. Say the kept samples go from the start at (0, 0) out to (200, 0) and back to (20, 0). The current code measures 20, which is below 318, so it refuses the gesture. Without fast typing the bars are 20 and 35, and 20 is still below 35, so it refuses again. The finger really travelled about 380.

What I want is a second measure: the path length along the kept samples since the fast-move start. The gesture then passes if either this path length or the straight distance clears the bar. I take the larger of the two with Math.max instead of replacing the straight distance. In real numbers the path can never be shorter than the straight line. Here, though, distance() truncates to int, so a path summed from rounded pieces could come out slightly below the truncated straight distance. Keeping the maximum means every gesture that passes today still passes. The only new passes are gestures that travelled far enough but ended closer to their start than the bar. In the example above, the new staticDistance is max(20, 380) = 380. That meets 318, and it also meets 35 in the case without fast typing.

The path should be summed only over kept samples, and appendSample is the place for it. addSample drops a sample when it lies within samplingMinDistance of the last kept one. That is the file's existing jitter filter. Summing every raw sample would let a trembling finger build up length while standing still, and a gesture could become recognized with no real movement. Summing only kept samples keeps the new measure in line with the straight distance. That distance is also taken to the last kept sample, not to the last raw one. So both numbers describe the same end point.

For each segment I use a float length without truncation. The existing distance() truncates to int, which is fine for one comparison. But summing dozens of truncated segments would lose up to one pixel per segment, and a long glide would come out short. A small private helper beside distance() returns the untruncated root as a float. Two float fields hold the running sums. Callers read them truncated to int, the same unit as every other threshold here.

The static path needs its own origin. distanceFromLast marks the fast move even when the sample it looks at is then dropped, so the start point is not always a kept sample. In that same block I set a path cursor, pathX and pathY, to the start point and zero the static sum. From then on, appendSample adds the distance from the cursor to each kept sample and moves the cursor there. Order matters here. distanceFromLast runs before appendSample inside addSample. So when the sample that starts the fast move is also kept, appendSample adds zero for it, because the cursor already sits on it. Before the fast move, isStaticPhase is 0 and nothing is added to the static sum. That keeps it at 0 until a start exists, which matches how staticTimeStamp already behaves.

The total path length is simpler. Every kept sample after the first adds its distance from the previous kept sample, read from xs and ys at size - 1 before the new sample goes in. The first sample, stored through appendSample when the buffers are empty, adds nothing. Reading xs.get(size - 1) just before adding follows the same pattern distanceFromLast already uses, so it relies on no new behaviour of the ring buffer.

reset has to zero both sums, because onTouchSample calls reset for every new gesture. A stale path from the last gesture would otherwise make the next one pass with no movement. The subclass that records gestures overrides reset and calls super.reset(), so it will clear these too. The cursor is left alone, like startX and startY. It is rewritten when the fast move is detected, and it is only read after that. I will extend the comment above reset to say so.

For callers I add two read-only accessors: one for the path length of the whole gesture and one for the part after the fast move started. Code that decides how to draw or rank a trail, or a recorder that logs gestures, can then read what recognition relied on without working it out again from the flushed buffers. Both are final, like isGestureRecognized, and return int. The existing methods keep their signatures. flushStable, flushAll and isStaticTimeExpired are untouched, so the calls already in the settings code keep their behaviour.

Some comments become false and need fixing. The file header says recognition compares "the time and distance since that start". The list in the isGestureRecognized doc says nothing about what the static distance is. The example comment inside isGestureRecognized should show the turning-back case with its numbers. The comment in addSample about the dropped 16 and the kept 17 should add that only the kept one lengthens the path.

One edge case: the staticTime < 0 branch. It happens when the fast move was marked on a dropped sample that is later than the last kept one. The method still returns false before any distance is read, and the static sum is 0 at that point anyway. Another edge case is a gesture with no fast move at all. isStaticPhase is 0, the method returns false first, and the static sum is never touched. A very long glide cannot overflow the float sums in any useful sense, since gestures span a screen's worth of pixels over at most a few hundred samples.

One risk deserves thought: oscillation. If the finger moves back and forth by more than samplingMinDistance, each swing is kept and counts toward the path. That is real movement, though. It happens only after a fast move was already detected. And the time bar still applies, so I accept it as intended.

A test should pin down a few things. An out-and-back gesture with fastTyping, keyWidth 100 and defaults is refused by the straight distance alone and passes with the path. A straight swipe has the same outcome as before. Samples dropped by samplingMinDistance add nothing to either sum. Both sums return to 0 after onTouchSample starts a new gesture. The static sum stays 0 until the fast move is detected.

@@ -3,8 +3,11 @@
  * onTouchSample resets the state and stores the down sample. addSample then keeps a new sample
  * only when it lies farther than samplingMinDistance from the last kept one, and marks the first
  * sample that moves faster than fastMoveSpeed as the start of a fast move. isGestureRecognized
- * compares the time and distance since that start with thresholds that, after fast typing, decay
- * over time. flushStable and flushAll pass samples not yet sent to a TrailPointBuffers;
+ * compares the time since that start, and the larger of the straight distance from that start and
+ * the path length travelled along kept samples since it, with thresholds that, after fast typing,
+ * decay over time. The path length is also reported to callers, for the whole gesture and for the
+ * part after the fast-move start. flushStable and flushAll pass samples not yet sent to a
+ * TrailPointBuffers;
  * scaleThresholds must run first, since every pixel threshold is 0 until then.
  */
 package app.core;
@@ -48,6 +51,21 @@
      * Position of that same sample, the origin of the static distance in isGestureRecognized.
      */
     private int startX, startY;
+    /**
+     * Length travelled along the kept samples since the fast move started, measured from
+     * (startX, startY); it stays 0 while isStaticPhase is 0. Kept untruncated so that long
+     * gestures do not lose a pixel per segment.
+     */
+    private float staticPathLength;
+    /**
+     * The point the static path length was last measured up to: the fast-move start at first,
+     * then each kept sample after it.
+     */
+    private int pathX, pathY;
+    /**
+     * Length travelled along all kept samples of the gesture, from the down sample on.
+     */
+    private float pathLength;
 
     // Criteria sheets
     private final int type;
@@ -209,6 +227,9 @@
      * For a gesture to be recognized:
      * 1. There must be a static phase.
      * 2. Static time and static distance must match the thresholds
+     * The static distance is the larger of the straight distance from the fast-move start to the
+     * last kept sample and the path length travelled along kept samples since that start, so a
+     * gesture that turns back toward its start is measured by how far it went.
      */
     public final boolean isGestureRecognized() {
         // Without a fast move there is no staticTimeStamp to measure from.
@@ -223,11 +244,18 @@
             // No static time recorded
             return false;
         }
-        final int staticDistance = distance(xs.get(size - 1), ys.get(size - 1), startX, startY);
+        final int staticDisplacement = distance(xs.get(size - 1), ys.get(size - 1),
+                startX, startY);
+        // Truncated sums of segments may fall slightly short of the truncated straight distance,
+        // so the larger of the two is taken and every gesture the straight distance passes still
+        // passes.
+        final int staticDistance = Math.max(staticDisplacement, (int) staticPathLength);
         final int distanceThreshold = dynamicDistanceAt(staticTime);
         // Example with fastTyping, keyWidth 100 and defaults: a staticTime of 225 needs a distance
         // of at least 318 to pass, since 225 already meets the time bar of 160; without fast
-        // typing the bars are 20 and 35 at any time.
+        // typing the bars are 20 and 35 at any time. Kept samples going from a start at (0, 0) to
+        // (200, 0) and back to (20, 0) are 20 away in a straight line but travelled 380, which
+        // passes both bars.
         if (staticTime < dynamicTimeThresholdAt(staticTime)
                 || staticDistance < distanceThreshold) {
             return false;
@@ -236,8 +264,8 @@
     }
 
     /**
-     * startX, startY, lastX and lastY are left alone, because they are rewritten before they are
-     * next read.
+     * startX, startY, pathX, pathY, lastX and lastY are left alone, because they are rewritten
+     * before they are next read. Both path lengths start again from 0.
      */
     protected void reset() {
         stableIndex = sentIndex = 0;
@@ -247,11 +275,27 @@
         lastTime = 0;
         staticTimeStamp = 0;
         fastTyping = false;
+        pathLength = 0;
+        staticPathLength = 0;
         xValues.clear();
         yValues.clear();
     }
 
     private void appendSample(int x, int y, int timestamp) {
+        final int size = timestamps.size();
+        // Every kept sample after the first extends the path by its distance from the kept
+        // sample before it.
+        if (size > 0) {
+            pathLength += segmentLength(xs.get(size - 1), ys.get(size - 1), x, y);
+        }
+        // Once the fast move started, kept samples also extend the static path, measured from the
+        // start point or from the kept sample after it. The sample that starts the fast move adds
+        // 0 here, since pathX and pathY were just set to it.
+        if (isStaticPhase() == 1) {
+            staticPathLength += segmentLength(pathX, pathY, x, y);
+            pathX = x;
+            pathY = y;
+        }
         timestamps.add(timestamp);
         xs.add(x);
         ys.add(y);
@@ -266,6 +310,24 @@
     /** The gesture's phase: 1 once its fast move started, else 0 (the trail breaks where it changes). */
     final int isStaticPhase() {
         return staticTimeStamp > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the length, truncated to int, travelled along the kept samples of the gesture since
+     * its down sample. Samples dropped for lying within samplingMinDistance of the last kept one
+     * add nothing.
+     */
+    public final int getPathLength() {
+        return (int) pathLength;
+    }
+
+    /**
+     * Returns the length, truncated to int, travelled along the kept samples since the fast move
+     * started, measured from the fast-move start point; 0 while isStaticPhase is 0. This is the
+     * path length that isGestureRecognized compares with the distance threshold.
+     */
+    public final int getStaticPathLength() {
+        return (int) staticPathLength;
     }
 
     /**
@@ -290,6 +352,11 @@
                 staticTimeStamp = timestamp;
                 startX = x;
                 startY = y;
+                // The static path is measured from this point on, whether or not this sample
+                // is kept.
+                pathX = x;
+                pathY = y;
+                staticPathLength = 0;
             }
         }
         return distance;
@@ -303,7 +370,8 @@
         } else {
             final int distance = distanceFromLast(x, y, timestamp);
             // Example with samplingMinDistance 16: a point 16 away is dropped and one 17 away is
-            // kept; the fast-move check above runs either way.
+            // kept; the fast-move check above runs either way, but only the kept one lengthens the
+            // path.
             if (distance > samplingMinDistance) {
                 appendSample(x, y, timestamp);
             }
@@ -399,4 +467,12 @@
         // Euclidean distance truncated to int: dx 3 and dy 4 give 5, while dx 1 and dy 1 give 1.
         return ((int)Math.sqrt(dx * dx + dy * dy));
     }
+
+    private static float segmentLength(int x1, int y1, int x2, int y2) {
+        final int dx = x1 - x2;
+        final int dy = y1 - y2;
+        // Not truncated, so that summing many segments does not lose up to 1 per segment: dx 1
+        // and dy 1 give about 1.414.
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
